A dropdown crashes as soon as one of its entries is not of the expected model type, for example a plain text prompt placed above the gift categories. Such an entry should show its own default text, both in the closed spinner and in the open list, while entries of the expected type look as they do today.

Both getView and getDropDownView first let ArrayAdapter fill the row and then overwrite its text. The overwrite casts the item without checking it: to Feedback when source is "PART_GROUP", and to HeroModel, TownModel or GiftCategory depending on the key. The items come from an Array<Any?> or a List<Any?>, so nothing in those types promises that every entry matches. One odd entry throws ClassCastException while the row is being built, although ArrayAdapter has already given that row a usable text.

I want each overwrite to happen only when the item really has the type it reads from. Otherwise the base text stays, which is already what happens for a key that matches no branch, such as the "districtModel" that one caller passes. Catching the exception would be clumsier and could hide failures from elsewhere. The check belongs in both methods and in both modes, because the same item is drawn closed and open.

The colour needs some care. If red were applied only to GiftCategory items, a recycled view could carry red over to a text prompt, so the prompt's colour would depend on scrolling. I therefore keep setTextColor tied to the "category" key, and every row under that key is red. The cost of the type check is that a list paired with the wrong key now shows default texts instead of failing loudly, which I accept for a display adapter.

Take the key "category" with the String "All categories" followed by a GiftCategory whose categoryName is "Travel". Today position 0 throws at the cast to GiftCategory; with the check it shows "All categories" in red. Position 1 shows "Travel" in red before and after. A test should pin both positions through getView and getDropDownView, reuse the view from one position for the other, and repeat the mixed case for a Feedback array.

@@ -80,11 +80,10 @@
                 ) as TextView
                 val value: Any? = (data as Array<Any?>)[position]
                 when {
-                    // Any other source value keeps the text ArrayAdapter already set from the
-                    // item's toString.
+                    // Any other source value, or an item that is not a Feedback, keeps the text
+                    // ArrayAdapter already set from the item's toString.
                     source == "PART_GROUP"-> {
-                        val sub:Feedback = value as Feedback
-                        view.text = sub.partGroupDropdown
+                        if (value is Feedback) view.text = value.partGroupDropdown
                     }
                 }
                 view
@@ -99,15 +98,15 @@
                 val token = data as String
                 when {
                     // Keys match without regard to case, so CATEGORY selects the GiftCategory
-                    // branch. A key that matches none of the three keeps the base text.
+                    // branch. An unmatched key or an item of another type keeps the base text.
                     token.equals("heroModel", ignoreCase = true) ->
-                        view.text = (value as HeroModel).model
+                        if (value is HeroModel) view.text = value.model
                     token.equals("townModel", ignoreCase = true) ->
-                        view.text = (value as TownModel).townName
+                        if (value is TownModel) view.text = value.townName
                     token.equals("category", ignoreCase = true) -> {
-                        view.text = (value as GiftCategory).categoryName
-                        // Only category rows are coloured red; rows for the other keys keep the
-                        // layout's default colour.
+                        if (value is GiftCategory) view.text = value.categoryName
+                        // Every row under this key is red whatever its item type, so recycled
+                        // views stay consistent; other keys keep the layout's default colour.
                         view.setTextColor(ContextCompat.getColor(context, R.color.red))
                     }
                 }
@@ -152,8 +151,7 @@
                 val value: Any? = (data as Array<Any?>)[position]
                 when {
                     source == "PART_GROUP"-> {
-                        val sub:Feedback = value as Feedback
-                        view.text = sub.partGroupDropdown
+                        if (value is Feedback) view.text = value.partGroupDropdown
                     }
                 }
                 view
@@ -164,11 +162,11 @@
                 val token = data as String
                 when {
                     token.equals("heroModel", ignoreCase = true) ->
-                        view.text = (value as HeroModel).model
+                        if (value is HeroModel) view.text = value.model
                     token.equals("townModel", ignoreCase = true) ->
-                        view.text = (value as TownModel).townName
+                        if (value is TownModel) view.text = value.townName
                     token.equals("category", ignoreCase = true) -> {
-                        view.text = (value as GiftCategory).categoryName
+                        if (value is GiftCategory) view.text = value.categoryName
                         view.setTextColor(ContextCompat.getColor(context, R.color.red))
                     }
                 }
